Callers of startGame cannot tell whether a game was actually opened. It returns nothing, shows a toast on some refusals, and swallows launch failures. It also treats a package that is not installed like any other. It still tells the float provider that a game started and stamps the game's last operate time, even though nothing was opened. startGame should report whether the game was opened, so screens can react to a failed start. A package that is not installed should be neither announced as started nor stamped. Existing callers that ignore the result must keep working unchanged.

Today startGame is a void method that walks the same decision tree as canAddGame. It checks connected, then tMode. In tMode it checks the device type and the driver version. Outside tMode it requires driverMode plus a driver version above 0. Every refusal ends in a toast. Every acceptance ends in launchApp, which is also void. launchApp calls AppUtils.launchApp, looks up the /float/provider route, sends remote_action_start_game with the package name, and schedules updateLastOperateTime in an async transaction. Any exception along the way is logged and swallowed. The caller has no way to learn whether anything happened.

There are two gaps. The first is plain: the outcome is invisible to callers. Three places call startGame: a config detail screen, the local game list and the device manager. None of them can tell a refused start, a failed launch and a real launch apart. The second gap is subtler. As far as I know, AppUtils.launchApp probably does not throw for a package with no launch intent; it logs and returns. So for a package that has been uninstalled since it was added to the game list, launchApp carries on as if the launch worked. It announces a game start to the float provider and stamps lastOperateTime on the matching GameBean, and no game is running.

I want startGame to return a boolean. Changing void to boolean is source compatible for every existing caller, since they all use it as a statement. The result should be true only when the launcher activity was actually asked to open. It should be false for every refusal in the decision tree, for a package that is not installed, and for an exception thrown by the launch itself.

To get there, launchApp also becomes boolean, and startGame returns its result directly in the three accepting branches. In the three refusing branches, startGame returns false right after the toast. The toasts, their strings and their order stay exactly as they are. The tree keeps its shape, so canAddGame and startGame still mirror each other and the header comment's description of the tree stays true.

Inside launchApp I check AppUtils.isAppInstalled before doing anything else. The file already depends on AppUtils, so this needs no new import. If the package is missing, I log it with LogHelper.logWithoutTag in the file's usual style and return false, without contacting the provider or scheduling the database update. I keep the check inside the existing try so that an unexpected exception from the package manager lands in the same catch as before.

I considered a second way to decide the result: return true only if the whole sequence, including the provider send, completes. That would be misleading. The game is already in front of the user once AppUtils.launchApp returns. A missing or failing float provider does not undo that. So I track a local launched flag that is set right after AppUtils.launchApp. The method returns that flag after the try/catch. A failure in the provider lookup or the send is still logged and still skips the later steps, exactly as today, but the game is still reported as launched. The comment in launchApp that describes the swallowing needs a sentence saying which failures make the result false.

I also considered showing a toast for a missing package. No string resource for that case appears among the ones this class uses, and inventing one would reach outside this class. Returning false lets a caller decide. The local game list, for example, might remove or refresh the entry. The refusal toasts are already shown inside startGame, so a caller that gets false after a toast should not show a second message. I say this in the javadoc.

Take a first example: connected is true, tMode is false, driverMode is true, getDriverVersion() returns 2, and packageName is a game that was uninstalled after being listed. Today the tree reaches launchApp. AppUtils.launchApp probably just logs and returns, the provider receives remote_action_start_game, and the GameBean with that packageName gets a fresh lastOperateTime. The caller gets nothing back. With the new lines the tree reaches launchApp, isAppInstalled is false, a log line is written, and the provider and database are untouched. startGame returns false.

A second example: connected is false. Today the connect_game_pad_before_start_game toast shows and the method ends. With the new lines the same toast shows and startGame returns false. Likewise, with tMode true, a device type of 0 and a driver version of 0, the active_mapping_before_start_game toast shows as before and the result is false. With tMode true and a nonzero device type, an installed package is launched and the result is true.

There are edge cases. An empty or blank packageName makes isAppInstalled return false, so it now yields false and nothing is sent. Before, the provider would have received an empty package name. A package that is installed but has no launcher activity still passes the installed check, and AppUtils.launchApp probably returns without opening anything. Such a package is still reported as launched and still announced. I accept that and do not claim otherwise in the comments. The async database update keeps its null callback, so its outcome still does not affect the result. The flag only means the launch was requested.

canAddGame is untouched. Its comment saying that startGame refuses the type 0 case without a driver version stays accurate. The header comment at the top needs a sentence about the return value and the installed check, because it currently says launchApp always opens, announces and records.

A test should pin down the following. Each refusal branch returns false and shows its existing toast once. An accepted start with an installed package returns true and sends remote_action_start_game. An accepted start with an uninstalled package returns false, sends nothing and leaves lastOperateTime unchanged. An exception thrown by the provider lookup after a successful launch still yields true.

@@ -3,8 +3,11 @@
  * DeviceStateManager, and shows a toast for each refusal. canAddGame and startGame follow the same
  * tree. Not connected refuses. In tMode, a device of type 0 needs a driver version above 0, and
  * other types pass. Otherwise driverMode is required, together with connectedByDriver for adding
- * or a driver version above 0 for starting. launchApp opens the package, tells the /float/provider
- * route that a game started, and records the launch time on the game's database record.
+ * or a driver version above 0 for starting. startGame returns whether the game was opened; every
+ * refusal returns false. launchApp first checks that the package is installed. If it is, launchApp
+ * opens the package, tells the /float/provider route that a game started, and records the launch
+ * time on the game's database record. A package that is not installed is neither announced nor
+ * stamped, and the start is reported as failed.
  */
 package com.tormeren.cfg;
 
@@ -55,36 +58,58 @@
         }
     }
 
-    public static void startGame(Context context, String packageName) {
+    /**
+     * Launches the game with the given package name when the controller state allows it.
+     *
+     * @return true when the game's launcher activity was asked to open; false when the controller
+     * state refused the start (a toast has already been shown), when the package is not installed,
+     * or when the launch itself threw. Callers that only need the side effects may ignore it.
+     */
+    public static boolean startGame(Context context, String packageName) {
         LogHelper.logWithoutTag("启动应用包名：" + packageName);
         if (DeviceStateManager.getInstance().connected) {
             if (DeviceStateManager.getInstance().tMode) {
                 if (BluetoothUtils.getDeviceType(DeviceStateManager.getInstance().deviceName) == 0) {
                     if (DeviceStateManager.getInstance().getDriverVersion() > 0) {
-                        launchApp(context, packageName);
+                        return launchApp(context, packageName);
                     } else {
                         ToastUtils.show(context.getString(R.string.active_mapping_before_start_game));
+                        return false;
                     }
                 } else {
-                    launchApp(context, packageName);
+                    return launchApp(context, packageName);
                 }
             } else {
                 if (DeviceStateManager.getInstance().driverMode && DeviceStateManager.getInstance().getDriverVersion() > 0) {
-                    launchApp(context, packageName);
+                    return launchApp(context, packageName);
                 } else {
                     ToastUtils.show(context.getString(R.string.active_mapping_before_start_game));
+                    return false;
                 }
             }
         } else {
             ToastUtils.show(context.getString(R.string.connect_game_pad_before_start_game));
+            return false;
         }
     }
 
-    private static void launchApp(Context context, String packageName) {
+    /**
+     * Opens the package and, once it has been opened, announces the start to the /float/provider
+     * route and schedules the lastOperateTime stamp. Returns whether the package was opened; a
+     * package that is not installed is neither announced nor stamped.
+     */
+    private static boolean launchApp(Context context, String packageName) {
         // An exception from launching, the provider lookup, the send or scheduling the update is
-        // logged and swallowed. The remaining steps are skipped, and the caller sees no error.
+        // logged and swallowed. The remaining steps are skipped. Only a failure before the launch
+        // completes makes the result false; a later failure still reports the game as launched.
+        boolean launched = false;
         try {
+            if (!AppUtils.isAppInstalled(packageName)) {
+                LogHelper.logWithoutTag("launchApp: package not installed: " + packageName);
+                return false;
+            }
             AppUtils.launchApp(packageName);
+            launched = true;
             DeviceBaseProvider provider = ((DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation());
             provider.sendAction(context, "remote_action_start_game", "package_name", packageName);
 
@@ -95,6 +120,7 @@
         } catch (Exception ex) {
             LogHelper.logWithoutTag("launchApp", ex);
         }
+        return launched;
     }
 
     private static void updateLastOperateTime(BoxStore boxStore, String packageName) {
